The launch test lays the screen out at 1080x1920 and draws it at once. Anything that layout sets off, such as a view asking for layout again once it learns its new size, never runs. The screenshot and printed texts can then show a half-settled screen. They should show the screen after that work has run.

Today the test idles the main looper once, right after setup. Only then does it measure the decor view with EXACTLY specs and lay it out at 0, 0, 1080, 1920, and it draws straight away. That forced layout is the first time the views see the 1080x1920 size. Their onSizeChanged and onLayout callbacks run inside it, and anything they post stays in the looper until after the bitmap is written and the texts are printed. A requestLayout made during that pass is also left pending, because our direct call to layout bypasses the window's handling of layout requests. So root.isLayoutRequested() can still be true at draw time. For example, a view that changes its own layout params in onSizeChanged keeps its old placement in target/screen.png, even though a device would settle it on the next frame.

Moving the single idle below the layout would not do. Running the looper can also run a window traversal, which probably measures the decor view at the emulated window size rather than 1080x1920. So after idling I have to check that the size is still 1080x1920 and that no layout is requested, and lay out again if either fails. Repeating that in a small helper keeps the launch method readable and gives one home to the EXACTLY-spec comment.

A view that requests layout on every pass must not hang the run, so the rounds are capped at five. The last round lays out and returns without idling, so the drawing is always made at 1080x1920 even when the screen never settles. The earlier idle after setup stays, since it covers the startup tasks. For a static screen the first round lays out, the idle finds nothing, the size is 1080 by 1920 and no layout is requested, so the method returns. The result is the same screenshot as today.

For the onSizeChanged case the current lines draw with isLayoutRequested() true and the child in its stale position. With the new lines the idle runs the posted work. If a traversal changed the width, or a request is pending, round two measures and lays out at 1080x1920 again, and the child is drawn where it asked to be. A test should pin down that root.getWidth() and root.getHeight() are 1080 and 1920 before the draw, and that isLayoutRequested() is false for a screen that settles.

@@ -72,11 +72,7 @@
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to 1080x1920 pixels whatever its content asks for;
-        // without this measure and layout it may draw at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layoutAtScreenSize(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // Under NATIVE graphics mode the draw produces real pixels in the bitmap, not an empty
         // image.
@@ -89,6 +85,32 @@
         System.out.println("Activity: " + activity.getClass().getName());
         printTexts(root);
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Lays the decor view out at 1080x1920 and runs the work that layout posts, repeating while
+     * the layout is not settled, so the drawing and the texts show the screen after that work.
+     */
+    private static void layoutAtScreenSize(View root) {
+        for (int round = 1; ; round++) {
+            // EXACTLY specs force the decor view to 1080x1920 pixels whatever its content asks for;
+            // without this measure and layout it may draw at zero size.
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            // The last round keeps this layout, so a view that never stops asking for layout
+            // cannot hang the run or leave the drawing at another size.
+            if (round == 5) {
+                return;
+            }
+            // Work posted by views reacting to the new size, such as requestLayout calls from
+            // onSizeChanged, runs here; a window traversal among it may lay the decor view out at
+            // another size, which the next round undoes.
+            ShadowLooper.idleMainLooper();
+            if (!root.isLayoutRequested() && root.getWidth() == 1080 && root.getHeight() == 1920) {
+                return;
+            }
+        }
     }
 
     private static void printTexts(View view) {
